The splash screen does not survive being recreated. Rotating the device while the startup data loads starts a second load next to the first one. That opens EyeDoc twice, and the first EyeDoc is launched from an instance that is already gone. Coming back from the location settings into a recreated splash also starts the load twice: once from the new GPS check and once from the settings result.

Each startup should load its data once and open EyeDoc once, whatever recreation happens in between. Pressing back should still cancel whichever load is actually running.

Today onCreate does the same three things every time it runs. It starts the tracker, initialises the location server and calls checkGPSEnabled. If GPS is on, checkGPSEnabled goes straight to ProceedToMainScreen, which builds a fresh InitTask and executes it. If GPS is off it shows the dialog. Nothing in onCreate asks whether an earlier instance of the same screen already got past that point.

On a configuration change such as rotation, Android destroys the activity and creates a new one, so onCreate runs again. That is where the problem starts.

InitTask is a non-static inner class, so each task is tied to the SplashScreen that built it. Its onPostExecute calls getValuesFromPreferences, startActivity and finish, and all of these silently resolve to that creating instance. After a rotation, the old task keeps running and later opens EyeDoc from the destroyed instance.

Meanwhile the new instance has started its own task, or, with GPS off, is showing the dialog again. The result is two EyeDoc launches. Since getValuesFromPreferences clears the payload on first read, only one of the two launches gets it. The new splash also stays on screen until its own task finishes. onBackPressed on the new instance cancels only the new task, so the old task still opens EyeDoc after the user has backed out.

The settings path has a second, related double start. When the user taps "Go to settings?", startActivityForResult sends them away. If the splash is recreated before they come back, for example because the orientation changed while they were in the settings, the new instance runs onCreate first. If GPS is now on, checkGPSEnabled starts a task. Then onActivityResult arrives with REQUEST_ENABLE_GPS and ProceedToMainScreen starts another. If GPS is still off, the dialog appears again, and a task started from onActivityResult then runs behind it.

Take that case as a concrete example: the user turns GPS on in the settings and returns to a recreated splash. Under the current code the calls go onCreate, checkGPSEnabled, ProceedToMainScreen (task one), then onActivityResult, ProceedToMainScreen (task two). That is two SOAP requests and two EyeDoc activities. With the fix, the restored state says a settings result is pending, so onCreate does not run the GPS check. onActivityResult clears the flag and starts exactly one task.

The second example is a plain rotation while loading. Today that produces the two tasks described above. With the fix, onRetainNonConfigurationInstance hands the running task over and the new onCreate reattaches it. Only that one task exists, and its onPostExecute opens EyeDoc from and finishes the live instance.

I am fixing the two causes separately, because they are different kinds of state. A running AsyncTask cannot go into a Bundle. The activity-level hand-over, onRetainNonConfigurationInstance and getLastNonConfigurationInstance, fits it. Those calls are deprecated on newer platforms but still work, and they match the age of the rest of this code: plain AsyncTask and the old analytics tracker. I suppress the deprecation warning where they are used.

A pending settings visit is different, because it must survive even if the process is killed while the user is in the settings. A boolean in onSaveInstanceState covers that. The flag is set just before startActivityForResult and cleared in the REQUEST_ENABLE_GPS branch.

The alternative of just refusing to start a second task from ProceedToMainScreen would not be enough. After recreation, mInitTask is null in the new instance, so such a check knows nothing about the old task. It would also leave the old task finishing the wrong activity.

For the hand-over to mean anything, the task must stop being tied to its creator, so InitTask becomes a static nested class with an explicit mActivity field. The constructor sets that field, and attach repoints it after a recreation. onPostExecute now calls getValuesFromPreferences, startActivity, getApplicationContext for the toast, and finish through mActivity, so they reach the live instance.

doInBackground used to call getResources on the outer instance and use the outer mGoogleAnalyticsTracker field. To keep the background thread away from the activity altogether, the constructor reads the member id and takes the tracker reference, both on the UI thread. The tracker is the same instance onCreate obtained, so the error reporting in the catch block behaves as before, down to custom variable slot 1 and the immediate dispatch. onCancelled only touches singletons and needs no change.

onRetainNonConfigurationInstance returns the task only while it is neither FINISHED nor cancelled. A task whose result is still queued has status RUNNING, so it is handed over and delivers to the new instance. The hand-over and the new onCreate run inside one main-thread message, so onPostExecute cannot slip in between them. I therefore do not detach the old instance or buffer a result; attach simply replaces the reference.

In onCreate, the retained task is checked first, then the saved flag, then the normal GPS check. Both checks return early. The tracker start and LocationServer initialisation still run on every creation, as they do now. A retained task and a pending settings result cannot both exist, because the task only starts once the settings result has arrived.

The GPS dialog is now kept in a field and dismissed in onDestroy, so a rotation while it is showing no longer leaks its window. Since neither early return applies in that situation, the recreated instance shows the dialog again through checkGPSEnabled, which is what the user expects. onBackPressed needs no change: on a recreated instance, mInitTask is now the task that is really running, so back cancels it and onCancelled releases the singletons as documented. I also extend the header comment to describe the recreation behaviour, and keep the dialog code's comments accurate.

Existing callers keep working. Setting up a splash and pressing back creates the activity normally, getLastNonConfigurationInstance is null and no state is saved, so the flow is unchanged. A test should pin the behaviour down in three ways. First, recreate the activity through the controller while a task runs and assert that only one InitTask is ever executed and that EyeDoc is started once, from the new instance. Second, restore from a bundle holding the awaiting flag with GPS enabled, deliver a REQUEST_ENABLE_GPS result, and assert a single task. Third, press back after recreation and assert that the retained task is the one cancelled.

@@ -5,7 +5,10 @@
  * offers to skip; both paths reach ProceedToMainScreen. InitTask sends the SOAP request and loads
  * the YouTube and date data off the UI thread. On success it opens EyeDoc with any stored payload;
  * on failure it shows a toast. The splash finishes in both cases. Pressing back cancels the task,
- * and the cancel path releases the shared singletons it may have partly filled.
+ * and the cancel path releases the shared singletons it may have partly filled. When the activity
+ * is recreated, for example on rotation, a running InitTask is handed to the new instance instead
+ * of a second one being started, and a pending visit to the location settings is remembered so
+ * that only its result starts the task.
  */
 package com.welnonex;
 
@@ -48,6 +51,10 @@
 	private InitTask mInitTask;
 	private static final int REQUEST_ENABLE_GPS = 0;
 	private static final int MISSING_PLAY_SERVICES_REQUEST_CODE = 1;
+	private static final String STATE_AWAITING_GPS_SETTINGS = "awaitingGpsSettings";
+	// True from the moment the user is sent to the location settings until their result arrives
+	private boolean mAwaitingGpsSettings = false;
+	private AlertDialog mGpsDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,24 @@
 		// Init the location
 		LocationServer.getInstance().initialize();
 
+		// A configuration change, such as rotation, recreates this activity. Take over the task the
+		// previous instance started instead of starting a second one, which would open EyeDoc twice.
+		@SuppressWarnings("deprecation")
+		Object iRetained = getLastNonConfigurationInstance();
+		if (iRetained instanceof InitTask) {
+			mInitTask = (InitTask) iRetained;
+			mInitTask.attach(this);
+			return;
+		}
+
+		// The previous instance sent the user to the location settings. Their result still arrives
+		// in onActivityResult, which starts the task, so the GPS check must not start it as well.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_GPS_SETTINGS, false)) {
+			mAwaitingGpsSettings = true;
+			return;
+		}
+
 		// Check if GPS is enabled. If not, ask the user to enable it
 		checkGPSEnabled();
 	}
@@ -73,7 +98,7 @@
 	 * Each call builds a new InitTask, because an AsyncTask can only be executed once.
 	 */
 	private void ProceedToMainScreen() {
-		mInitTask = new InitTask();
+		mInitTask = new InitTask(this);
 		mInitTask.execute((Void) null);
 	}
 
@@ -100,6 +125,8 @@
 							public void onClick(
 									@SuppressWarnings("unused") final DialogInterface dialog,
 									@SuppressWarnings("unused") final int id) {
+								// Remembered across recreation, see onSaveInstanceState
+								mAwaitingGpsSettings = true;
 								startActivityForResult( new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_GPS);
 							}
 						})
@@ -109,8 +136,10 @@
 						ProceedToMainScreen();
 					}
 				});
-		final AlertDialog alert = builder.create();
-		alert.show();
+		// Kept so that onDestroy can dismiss it; a recreated instance shows it again through
+		// checkGPSEnabled.
+		mGpsDialog = builder.create();
+		mGpsDialog.show();
 	}
 
 	@Override
@@ -119,12 +148,43 @@
 		// Results for the Play services request code fall to the default branch and do nothing.
 		switch (requestCode) {
 		case REQUEST_ENABLE_GPS:
+			mAwaitingGpsSettings = false;
 			ProceedToMainScreen();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_GPS_SETTINGS, mAwaitingGpsSettings);
+	}
+
+	/**
+	 * Called only for a configuration change. A task that is still running is handed to the next
+	 * instance, which picks it up in onCreate.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (mInitTask != null && mInitTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mInitTask.isCancelled()) {
+			return mInitTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; leaving it open would leak the window
+		if (mGpsDialog != null && mGpsDialog.isShowing()) {
+			mGpsDialog.dismiss();
+		}
+		mGpsDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -155,10 +215,30 @@
 		finish();
 	}
 
-	protected class InitTask extends AsyncTask<Void, Boolean, Boolean> {
+	/**
+	 * Static, so that it holds no hidden reference to the instance that created it. All work on
+	 * the activity goes through mActivity, which attach moves to the current instance after a
+	 * configuration change.
+	 */
+	protected static class InitTask extends AsyncTask<Void, Boolean, Boolean> {
 		private ParseYouTubeXml mParseYouTubeXml = null;
-
-		public InitTask() {
+		private SplashScreen mActivity;
+		private final String mMemberId;
+		private final GoogleAnalyticsTracker mTracker;
+
+		public InitTask(SplashScreen activity) {
+			mActivity = activity;
+			// Read on the UI thread, so the background work never touches the activity
+			mMemberId = activity.getResources().getString(R.string.MEMBER_ID);
+			mTracker = activity.mGoogleAnalyticsTracker;
+		}
+
+		/**
+		 * Runs on the UI thread. onPostExecute then opens EyeDoc from, and finishes, the given
+		 * instance rather than the one that was destroyed.
+		 */
+		void attach(SplashScreen activity) {
+			mActivity = activity;
 		}
 
 		/**
@@ -169,7 +249,7 @@
 			Boolean returnValue = false;
 			try {
 				// Send the request
-				SoapRequest iSoapRequest = new SoapRequest(getResources().getString(R.string.MEMBER_ID));
+				SoapRequest iSoapRequest = new SoapRequest(mMemberId);
 				returnValue = iSoapRequest.sendRequest();
 
 				// we also need to download the YouTube videos in the background
@@ -184,8 +264,8 @@
 				returnValue = false;
 				// The exception message is recorded in analytics custom variable slot 1 and sent
 				// at once.
-				mGoogleAnalyticsTracker.setCustomVar(1,"StartApp-Android-Error",ex.getMessage());
-				mGoogleAnalyticsTracker.dispatch();
+				mTracker.setCustomVar(1,"StartApp-Android-Error",ex.getMessage());
+				mTracker.dispatch();
 			}
 			return returnValue;
 		}
@@ -211,20 +291,20 @@
 				// The payload is read only on success, so on failure it stays stored for a later
 				// start.
 				Intent iIntent = new Intent(NorneMex.getAppContext(),EyeDoc.class);
-				String iMessage = getValuesFromPreferences();
+				String iMessage = mActivity.getValuesFromPreferences();
 
 				if (iMessage != null) {
 					iIntent.putExtra("payload", iMessage);
 				}
 
-				startActivity(iIntent);
-				finish();
+				mActivity.startActivity(iIntent);
+				mActivity.finish();
 
 			} else {
 				// The splash finishes after the toast, so the user must relaunch the app to retry.
-				Toast.makeText(getApplicationContext(),"We are having trouble connecting to our server. Please check your networkconnection and try again later", Toast.LENGTH_LONG).show();
+				Toast.makeText(mActivity.getApplicationContext(),"We are having trouble connecting to our server. Please check your networkconnection and try again later", Toast.LENGTH_LONG).show();
 				DebugLog.Error(TAG, "Could not communicate with EyeDoc server");
-				finish();
+				mActivity.finish();
 			}
 		}
 
